The test game driver can only send instant touches: every event it builds claims the finger went down at the moment of that same event, and nothing lets time pass on the clock between touches. So a test cannot press and hold, and it cannot drag across the screen the way a player steers or swipes. The view never sees a real press duration or a path of moves. Tests need gestures that last, on screen coordinates or on floor points, with moves and lifts that carry the time their press began.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is harmless for `tap`, which sends its down and its up with no time between them. It is wrong for any event that is not a press, though. A move or a lift made later should say when its press began, and this one says "just now". A view that measures how long a finger has been down would always read zero. That kind of check is the usual way to tell a tap from a hold, or to find how fast a swipe went.

The other gap is the clock itself. `frames` runs GL frames through the stand-in thread and idles the main looper. Under Robolectric's paused looper, idling probably does not move the clock, so even a test that sends a down, runs frames and then sends an up gets the same timestamp on both. I know one caller sends an `ACTION_UP` at a point offset by a length, so a swipe is probably being built by hand there. It gets no moves in between and no time passing.

So the driver needs three things. It must remember when the current press began. It needs a way to run frames while the clock moves on. And it needs helpers that put these together into a hold and a drag.

For the press time I keep a `downTime` field set to -1 while no finger is down. In `touch`, an `ACTION_DOWN` records the current time. Any other action also starts a press "now" if none is open, so a stray move or lift still works and gets exactly the timestamps it gets today. An `ACTION_UP` or `ACTION_CANCEL` clears the field after the event is built. The event uses `downTime` as its down time and `now` as its event time.

`tap` keeps its present result. Its down and up happen at the same instant, so both carry the same down time and event time as before. For any caller that sends a down, runs `frames`, then sends an up, the result stays the same while the clock stands still. If it does move, they now get the right down time, which is the fix.

For time I use `SystemClock.sleep`. Robolectric shadows it, and it probably advances the shadow clock rather than blocking. `SystemClock` is already imported, so nothing new is needed. I add `FRAME_MILLIS = 16`, about sixty frames a second, next to `WIDTH` and `HEIGHT`. The new `elapse(count)` sleeps one frame's length and then calls `frames(1)`, over and over. That way every frame, and every message the looper handles in it, sees a clock that has moved on.

I could make `frames` itself advance the clock, but that would change what every existing test runs under. Some of them count frames against timed messages or count GL calls. Keeping `frames` as it is and adding `elapse` beside it leaves them alone.

On top of that, `hold(x, y, frames)` presses, elapses the given number of frames, and lifts. It then runs one more frame so the renderer handles the lift before the test asserts. It returns the game so calls can be chained, like `walkTo`. `drag(fromX, fromY, toX, toY, steps, framesPerStep)` presses at the start point. For each step `i` from 1 to `steps` it elapses `framesPerStep` frames and then sends an `ACTION_MOVE` at the fraction `i / steps` of the way. After the last move it lifts at the end point and runs one frame.

The last move lands exactly on the end point, so the lift does not jump. A `steps` below 1 would skip the moves and silently turn into a bare press and lift. So it throws an `IllegalArgumentException` that names the value, which points a test writer at the mistake at once.

Take `drag(400, 400, 400, 300, 4, 2)` as an example, with the press at clock time T. Moves go out at y 375, 350, 325 and 300, at T+32, T+64, T+96 and T+128. Each carries down time T, and the lift at (400, 300) also comes at T+128 with down time T. With only the present lines, the nearest a test can get is a down at (400, 400) and an up at (400, 300). Both are stamped T with down time T, and there are no moves between them.

A `hold(10, 10, 30)` starting at T lifts at T+480 with down time T. Today the same press and lift would both say T.

Since `walkTo` already turns world floor points into screen points through `screenPointOf`, I add `dragAcross`. It takes two floor points, finds their screen points, and calls `drag`. Both screen points are found before the press, under the camera as it stands then. If the camera follows the player during the drag, the path stays fixed on screen and does not track the floor. That is also how a finger on glass behaves, and the javadoc says it works as `drag` does between their screen points.

The comment on `touch` is new and says how moves and lifts get their down time. No existing comment becomes false. `frames` is unchanged, and the `speech`, `tap` and `walkTo` comments still hold.

The tests that should use this should pin down a few things. A drag should deliver moves whose down time equals the press's and whose event times rise by `FRAME_MILLIS` times `framesPerStep`. A hold longer than the view's long-press threshold should act differently from a tap. And the existing tap and walk cases should keep passing unchanged.

@@ -28,12 +28,16 @@
 class Game<A extends ActivityGame>
 {
 	static final int WIDTH = 800, HEIGHT = 480;
+	/** How long a frame lasts on the clock when a gesture lets time pass: about sixty frames a second. */
+	static final long FRAME_MILLIS = 16;
 
 	final ActivityController<A> controller;
 	final A activity;
 	final View view;
 	final ThreeDAppRenderer renderer;
 	final GLThreadStandIn glThread;
+	/** When the finger now on the screen went down, or -1 while none is. */
+	private long downTime = -1;
 
 	static Game<ActivityFragmentGame> start(boolean loadGame)
 	{
@@ -86,10 +90,29 @@
 		return this;
 	}
 
+	/** Runs frames as {@link #frames} does, but lets the clock move on by a frame's length before each one. */
+	Game<A> elapse(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			SystemClock.sleep(FRAME_MILLIS);
+			frames(1);
+		}
+		return this;
+	}
+
+	/**
+	 * Sends one touch to the view. Moves and lifts carry the time their press went down, as a phone's do,
+	 * so the view can tell how long the finger has been on the screen; without a press they start one now.
+	 */
 	void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -98,6 +121,34 @@
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at a point, keeps the finger there while frames and their time pass, and lifts it. */
+	Game<A> hold(float x, float y, int frames)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		elapse(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return frames(1);
+	}
+
+	/**
+	 * Presses at one screen point, moves through evenly spaced points to another in the given number of steps,
+	 * letting frames and their time pass before each move, and lifts at the end.
+	 */
+	Game<A> drag(float fromX, float fromY, float toX, float toY, int steps, int framesPerStep)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			float along = (float) i / steps;
+			elapse(framesPerStep);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return frames(1);
 	}
 
 	/** The screen point whose floor point under the current camera lies nearest the given one. */
@@ -126,6 +177,17 @@
 		return frames(frames);
 	}
 
+	/**
+	 * Drags across the floor from one world point to another, as {@link #drag} does between their screen points,
+	 * both found under the camera as it stands before the press.
+	 */
+	Game<A> dragAcross(float fromWorldX, float fromWorldY, float toWorldX, float toWorldY, int steps, int framesPerStep)
+	{
+		float[] from = screenPointOf(fromWorldX, fromWorldY);
+		float[] to = screenPointOf(toWorldX, toWorldY);
+		return drag(from[0], from[1], to[0], to[1], steps, framesPerStep);
+	}
+
 	Vector3 player()
 	{
 		return renderer.player.getPosAbsolute();
